The plugin tests claim more than they check, and they leave the JVM altered. Each test redirects System.out into a buffer and never restores it, and the plugin is never stopped before its temporary folder is deleted. The first test says enable writes the config, but the helper that edits the config would create the file anyway, so the copy is never checked. It also decodes the buffer with the platform charset instead of UTF-8. In the block test, a comment says placing STONE proves the refused cauldron was removed, which it cannot show. Placing iron under an existing cauldron with permission is also untested.

The class swaps System.out for a PrintStream over a ByteArrayOutputStream in its @Before method and never swaps it back. There is no @After at all, so once the last test finishes, anything the runner or a later test class prints goes into a buffer nobody reads. The plugin is also left enabled at the end of every test. The TemporaryFolder rule then deletes the plugins folder under a running plugin. These are real harness bugs, not style issues. The remedy is to remember the original stream before redirecting, and in an @After method to type "stop" and then restore the stream in a finally block. That way a failing stop cannot keep the redirect in place.

Ordering matters here. JUnit 4 runs rules outside @Before and @After, so the folder still exists when the new method stops the plugin. @After also runs when @Before fails. That is why I capture the old stream as the very first statement of enable(), before anything that can throw. All three tests end with the plugin enabled, including the first one, which stops and re-enables it. So a single "stop" in teardown matches every path.

The first test is named for writing the config once. It proves the "once" half by editing the file and seeing Bin after a second enable. The "writes" half rests on nothing. editGuiname calls Files.write, which creates TrashCan/config.yml whether or not the plugin copied it. A plugin that never saved its default config would still pass. Asserting that the file is there immediately after the first enable, before anything else touches it, closes that gap. On the same line, the test reads the buffer with output.toString(), which uses the platform charset. The rest of the class decodes with "UTF-8" because the stream was opened with UTF-8 and the plugin prints section signs. I make that read match the others.

The block test has a comment that is simply wrong. It says placing STONE at (0,1,0) shows the refused cauldron was removed. But placing STONE prints "Block is now STONE\n" no matter what was there before, so the assertion says only that the spot can be built on. I keep the assertion, because no check may be dropped. I reword the comment to say what it does show. I also spell out what each refusal reverts. The refused message ends with "Block is now AIR\n" for the block being placed. That is the cauldron at (0,1,0) in the first order and the iron at (2,0,2) in the second. So the iron at (0,0,0) and the cauldron at (2,1,2) stay.

That surviving cauldron at (2,1,2) is useful. Today the test grants trashcan.make and then only checks the order where iron is already down and the cauldron goes on top. The reverse order with permission, placing iron under an existing cauldron, is never exercised. Yet the refused case shows the plugin watches that order too. Reusing (2,1,2) needs no new setup.

Concretely, under the present lines the second order ends with DENIED followed by "Block is now AIR\n", and nothing more is asked of that spot. Under the new lines, after "perm trashcan.make", clicking (2,1,2) must give "". It is a cauldron with air beneath, like the one at (5,1,5). Then "place 2 0 2 IRON_BLOCK" must end with "Block is now IRON_BLOCK\n", showing the placement was not refused. Clicking (2,1,2) again must end with "TrashCan with 36 slots\nClick cancelled\n", the same tail the (0,1,0) click already produces.

I considered instead proving that the refused cauldron was removed with a click at (0,1,0) before the STONE step. That click would run before any permission is granted, and nothing shown settles whether clicking needs one. The reworded comment plus the second-order checks stay within what the existing output already establishes.

The new teardown types "stop" through server.type directly rather than through the type helper. That keeps it from resetting a buffer a failing test might still be reported from. It declares throws Exception like the other test methods and helpers apart from editGuiname. No test name, helper or constant changes, and every existing assertion stays as it is except the first, which now reads the buffer as UTF-8.

@@ -23,13 +23,30 @@
 	public TemporaryFolder plugins = new TemporaryFolder();
 	ByteArrayOutputStream output = new ByteArrayOutputStream();
 	Server server = new Server();
+	/**
+	 * The stream that was in System.out before the test, put back afterwards so the runner and
+	 * later tests print to the console again.
+	 */
+	PrintStream console;
 
 	@Before
 	public void enable() throws Exception {
+		console = System.out;
 		// Autoflush and UTF-8 let the buffer hold printed text, including the section sign, at
 		// once.
 		System.setOut(new PrintStream(output, true, "UTF-8"));
 		server.enable(plugins.getRoot());
+	}
+
+	@After
+	public void disable() throws Exception {
+		// The folder rule wraps this method, so the plugin stops while its folder still exists;
+		// System.out comes back even if stopping fails.
+		try {
+			server.type("stop");
+		} finally {
+			System.setOut(console);
+		}
 	}
 
 	String type(String... lines) throws Exception {
@@ -47,7 +64,9 @@
 
 	@Test
 	public void enableWritesConfigOnceAndLogs() throws Exception {
-		assertTrue(output.toString().contains("has bean Enabled!"));
+		assertTrue(output.toString("UTF-8").contains("has bean Enabled!"));
+		// Checked before editGuiname, which would create the file itself.
+		assertTrue(new File(plugins.getRoot(), "TrashCan/config.yml").isFile());
 		assertTrue(type("stop").contains("has bean Disabled!"));
 		editGuiname();
 		server.enable(plugins.getRoot());
@@ -76,12 +95,19 @@
 		// reverts to AIR.
 		assertTrue(type("place 0 0 0 IRON_BLOCK", "place 0 1 0 CAULDRON").endsWith(refused));
 		assertTrue(type("place 2 1 2 CAULDRON", "place 2 0 2 IRON_BLOCK").endsWith(refused));
-		// STONE here shows the refused cauldron was removed.
+		// A refusal reverts only the block being placed: the cauldron at (0,1,0) and the iron at
+		// (2,0,2) went back to AIR, while the iron at (0,0,0) and the cauldron at (2,1,2) stayed.
+		// STONE here shows the spot freed by the refusal can be built on again.
 		assertEquals("Block is now STONE\n", type("place 0 1 0 STONE"));
 		type("perm trashcan.make", "place 0 1 0 CAULDRON", "place 5 1 5 CAULDRON");
 		// Only the cauldron at (0,1,0) has iron below it, so only that click opens the bin and is
 		// cancelled.
 		assertTrue(type("click 0 1 0").endsWith("TrashCan with 36 slots\nClick cancelled\n"));
 		assertEquals("", type("click 5 1 5"));
+		// The cauldron at (2,1,2) survived its refusal and has air below, so it is no bin yet; iron
+		// placed under it with the permission makes it one, covering the second order too.
+		assertEquals("", type("click 2 1 2"));
+		assertTrue(type("place 2 0 2 IRON_BLOCK").endsWith("Block is now IRON_BLOCK\n"));
+		assertTrue(type("click 2 1 2").endsWith("TrashCan with 36 slots\nClick cancelled\n"));
 	}
 }
